The tools screen can start several manual sync actions: immediate sync, master data pull, transaction pull and transaction push. Once one is started, nothing in BackgroundSyncManager tells the caller which of them is still running or when it has ended, so a screen cannot show activity on the button that was pressed. Please let the UI observe which manual sync actions are in progress, including the awaited immediate sync and the master queue sync. An action must count as running until its last overlapping run ends, also when a run fails or is cancelled. Existing calls must keep working unchanged.

The manual triggers in this object are fire-and-forget. triggerImmediateSync prints a line, calls scope.launch and returns at once, and its own comment admits that the caller gets no completion signal and no progress in syncProgress. triggerMasterSync, forcePullAllMasterData, forcePullTransactions and forcePushTransactions have the same shape. The Job that launch returns is dropped in each of them, so nothing remains that a caller could ask about afterwards.

The tools section of the UI starts four of these actions and collects isSyncing from the manager. That is one value for the whole manager, so even when it is true it cannot say whether the pull or the push is the one at work. It is probably also raised by the periodic background loop, which would make it a poor sign that a particular button press is still being handled. What is missing is a value that names the action.

I want one observable value that holds the manual actions currently in progress. A nested enum, ManualOperation, names them: PENDING_SYNC, MASTER_SYNC, MASTER_PULL, TRANSACTION_PULL and TRANSACTION_PUSH. A read-only StateFlow called runningOperations holds a list of those constants. It follows the same pattern as _syncProgress and syncProgress, with a private MutableStateFlow and a public asStateFlow view, so a screen can collect it the way it already collects isSyncing.

The obvious alternative is to return the Job from each trigger. That would give a completion signal, but only to the code that made the call. A screen that is left and reopened would have lost its Job, and a second screen would never have had it. Each caller would also have to turn the Job into UI state by itself. A shared flow answers the question for every observer, and the triggers keep their present signatures.

Another option is to publish progress into syncProgress from every trigger. That would change what the flow means, because today only triggerImmediateSyncAndWait writes to it, and overlapping runs would overwrite each other's snapshots. The calls made by the other triggers also pass no progress callback, so there would be little to publish. I leave syncProgress alone and keep the new value about one thing, namely which actions are running.

The value is a list and not a set because the same action can be started twice. Suppose triggerMasterSync is called twice in quick succession and both runs overlap. With a set, the value would be MASTER_SYNC once, and the run that ends first would remove it while the other is still working. With a list it is MASTER_SYNC twice, then MASTER_SYNC once, then empty. List minus an element removes only the first occurrence, which is exactly what is needed here. A caller only has to test whether the constant is in the list.

The bookkeeping belongs in one private suspend helper, track, which adds the constant, runs the block and removes the constant in a finally clause. The finally clause matters because any of these service calls may throw, and an entry left behind would show an action as running forever. The helper catches nothing, so an exception travels on as it does today: to the scope's handling for the launched triggers, and to the caller for the awaited one.

Additions and removals must be atomic, since launched runs can start and end at the same time on different threads. Assigning value = value + operation reads and writes in two steps, so one of two simultaneous changes could be lost. The update extension from kotlinx.coroutines.flow retries until its compare-and-set succeeds. It is the only new import, and it comes from a library that the file already uses.

I call track inside the launched coroutine and not before launch. Marking the action in the trigger function would make it visible slightly earlier, but it would be wrong when the scope no longer starts coroutines. The application calls stop() when its window closes, and that probably cancels the scope. A launch on a cancelled scope never runs its body, so a mark set beforehand would never be cleared. With the call inside the body, a run that never starts is never listed. The cost is the short delay before the coroutine is dispatched.

Cancellation during a run is covered by the same finally clause. The removal does not suspend, so it completes even in a cancelled coroutine. triggerImmediateSyncAndWait runs in its caller's coroutine and not in the manager's scope, so if that caller is cancelled while it waits, PENDING_SYNC is removed as the cancellation passes through. It shares PENDING_SYNC with triggerImmediateSync because both call processPendingOnce, and an observer cares about the work, not about whether someone awaits it.

As a concrete case, take one call to forcePullTransactions. At present it launches pullAndMergeTransactions followed by processPendingTransactionSyncQueue, and no value in the manager names that action at any time. Afterwards runningOperations goes from an empty list to a list holding TRANSACTION_PULL, stays there across both service calls, and returns to empty when the second one ends. If the pull throws, the queue is not processed, just as today, and the list still returns to empty. Both calls have to be inside a single track block, because the action as the user sees it is not over after the pull.

In triggerImmediateSyncAndWait the reset of _syncProgress stays ahead of the tracked part. An observer that sees PENDING_SYNC appear because of this call therefore does not find the final snapshot of an earlier run in syncProgress. The progress callback itself is unchanged and still replaces the whole value. The comment in triggerImmediateSync does have to change, since the caller can now follow the run through runningOperations, although syncProgress still stays untouched there.

There are two limits to keep in mind. A StateFlow conflates, so a run that ends almost immediately may never be seen by a slow collector; that suits a busy indicator but not a log of runs. The list also says nothing about success. The tools section already uses consumeLastSyncFailed for failures, and mixing outcomes into this value would give two answers to the same question. The background loop does not pass through these triggers, so it never appears in the list, and the documentation of the enum says so.

A test should pin down that runningOperations is empty before a call, contains PENDING_SYNC while triggerImmediateSyncAndWait is suspended, and is empty again once it returns. A second case should let the service call fail or cancel the caller, and check that the list is still emptied. Overlap deserves its own case: with two runs of the same action, the constant must remain after the first one ends. The existing test that awaits a sync and then reads consumeLastSyncFailed twice should pass as it stands, because neither the awaited call's signature nor the service call it makes is altered.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import snr.keikopos.shared.repository.SyncProgress
 
@@ -33,6 +34,35 @@
      */
     private val _syncProgress = MutableStateFlow(SyncProgress())
     val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+    
+    /**
+     * Manual operations that a caller can start from this object. The periodic background loop
+     * is not one of them.
+     */
+    enum class ManualOperation {
+        /** triggerImmediateSync and triggerImmediateSyncAndWait */
+        PENDING_SYNC,
+        
+        /** triggerMasterSync */
+        MASTER_SYNC,
+        
+        /** forcePullAllMasterData */
+        MASTER_PULL,
+        
+        /** forcePullTransactions */
+        TRANSACTION_PULL,
+        
+        /** forcePushTransactions */
+        TRANSACTION_PUSH
+    }
+    
+    /**
+     * Holds one entry per manual run in progress, so an operation whose runs overlap is listed
+     * several times. Test with `operation in runningOperations.value`.
+     * Only track() writes this flow.
+     */
+    private val _runningOperations = MutableStateFlow<List<ManualOperation>>(emptyList())
+    val runningOperations: StateFlow<List<ManualOperation>> = _runningOperations.asStateFlow()
     
     /**
      * This is a plain unsynchronised flag. Only start() and stop() change it.
@@ -71,10 +101,12 @@
      */
     fun triggerImmediateSync() {
         println("[BackgroundSyncManager] Triggering immediate sync...")
-        // This returns at once. The caller gets no completion signal and no progress in
-        // syncProgress.
-        scope.launch {
-            syncService.processPendingOnce()
+        // This returns at once. The caller can follow the run in runningOperations, but gets no
+        // progress in syncProgress.
+        scope.launch {
+            track(ManualOperation.PENDING_SYNC) {
+                syncService.processPendingOnce()
+            }
         }
     }
     
@@ -88,8 +120,10 @@
         _syncProgress.value = SyncProgress()
         // Each progress callback replaces the whole value, so collectors see only the latest
         // snapshot. The function suspends until processPendingOnce returns.
-        syncService.processPendingOnce { progress ->
-            _syncProgress.value = progress
+        track(ManualOperation.PENDING_SYNC) {
+            syncService.processPendingOnce { progress ->
+                _syncProgress.value = progress
+            }
         }
     }
     
@@ -99,7 +133,9 @@
     fun triggerMasterSync() {
         println("[BackgroundSyncManager] Triggering master data sync...")
         scope.launch {
-            syncService.processMasterSyncQueue()
+            track(ManualOperation.MASTER_SYNC) {
+                syncService.processMasterSyncQueue()
+            }
         }
     }
 
@@ -109,7 +145,9 @@
     fun forcePullAllMasterData() {
         println("[BackgroundSyncManager] Triggering FORCE master data sync...")
         scope.launch {
-            syncService.pullAndSaveAllMasterData()
+            track(ManualOperation.MASTER_PULL) {
+                syncService.pullAndSaveAllMasterData()
+            }
         }
     }
 
@@ -120,11 +158,14 @@
     fun forcePullTransactions() {
         println("[BackgroundSyncManager] Triggering FORCE pull for transactions...")
         scope.launch {
-            // The pull runs before the queue is processed, so pending local transactions are sent
-            // after server data has been merged.
-            syncService.pullAndMergeTransactions()
-            // process pending transactions again after pull
-            syncService.processPendingTransactionSyncQueue()
+            // Both steps count as one operation for runningOperations.
+            track(ManualOperation.TRANSACTION_PULL) {
+                // The pull runs before the queue is processed, so pending local transactions are
+                // sent after server data has been merged.
+                syncService.pullAndMergeTransactions()
+                // process pending transactions again after pull
+                syncService.processPendingTransactionSyncQueue()
+            }
         }
     }
 
@@ -135,7 +176,25 @@
     fun forcePushTransactions() {
         println("[BackgroundSyncManager] Triggering FORCE push for transactions...")
         scope.launch {
-            syncService.pushPendingTransactions()
+            track(ManualOperation.TRANSACTION_PUSH) {
+                syncService.pushPendingTransactions()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and lists [operation] in runningOperations until the block ends, whether it
+     * returns, throws or is cancelled. Call it inside the launched coroutine: a coroutine that
+     * never starts is then never listed.
+     */
+    private suspend fun track(operation: ManualOperation, block: suspend () -> Unit) {
+        // update is atomic, as several runs can start or end at the same time.
+        _runningOperations.update { it + operation }
+        try {
+            block()
+        } finally {
+            // Only one entry is removed, so another run of the same operation stays listed.
+            _runningOperations.update { it - operation }
         }
     }
 
